When a member unsubscribes from a package through the membership dialog and it succeeds, the dialog simply closes. The screen that opened it is told nothing, so it can go on showing the package as subscribed. Let a screen optionally learn that the unsubscribe succeeded, once the dialog has closed, so it can refresh itself. Screens that do not ask for this must behave exactly as today.

On a message with what equal to 1, mHandler closes the progress dialog, dismisses the shared dialog if it exists, and breaks. That is the end of the story: the helper holds a context and two dialogs, and nothing in it refers back to the screen that opened it. MemberDetailFragment passes unOrderMember an entry taken from its memberPackageList, so after a successful unsubscribe that entry probably still carries its old status until something else reloads the list. The fragment cannot do better, because it has no moment at which to act.

I want an optional listener with one method, set on the helper and called from case 1. The handler is the right spot because the outcome already arrives there, on the thread that built the helper, so a listener can touch views directly. Calling it from the worker thread would push thread switching onto every screen. Hooking the dialog's own dismissal would be worse, since a dialog also closes when the user just backs out, and that says nothing about the subscription. A setter suits this better than another parameter on the show methods: the constructor and existing signatures stay put, and the many fragments that build a helper and call showUpGradeDialog compile as they are.

Order matters inside case 1. The dismissal comes first and the listener after it, so a screen may open another dialog through the same helper without having it closed straight away. The call also sits outside the null check on dialog, because the news is about the subscription and not about the window. If the user closes the dialog while the request is running, the message still arrives and the listener is still told. By then the screen may be gone, so a fragment that registers should check it is still attached before refreshing.

I keep the callback to success alone and give it no argument. The fragments build a fresh helper for each show, so a listener already knows which package it concerns; carrying the package id would mean changing every place that posts the message. I still have to check that each worker posts 1 only after a successful result, since the callback's promise rests on that.

Take a helper with no listener and a message whose what is 1: today the dialog is dismissed and the case ends, and under the new lines the field is null, so the same happens. With a listener set, the present class offers no way to register it at all; the new one dismisses the dialog and then calls onUnOrderSuccess once. A message with what equal to 7 never reaches the call. A test should pin down those three cases, that the dialog is no longer showing when the callback runs, and that setting the listener back to null silences it.

@@ -40,10 +40,36 @@
 	 * sets it back to null.
 	 */
 	private Dialog progressDialog = null;
+	/**
+	 * Told about a successful unsubscribe; null, the default, means nobody is told.
+	 */
+	private OnUnOrderListener unOrderListener = null;
+	
+	/**
+	 * Lets the screen that opened the dialog react to a successful unsubscribe, for example by
+	 * reloading its package list.
+	 */
+	public interface OnUnOrderListener {
+		/**
+		 * Runs on the thread that built the helper, after the dialog has been dismissed. The
+		 * screen may have been left by then, so check that before touching its views.
+		 */
+		void onUnOrderSuccess();
+	}
+	
 	public MemberDialogHelper(Context context){
 		this.context=context;
 		dialog = new Dialog(context,ResourcesUtil.getStyle("dialog"));
 	}
+	
+	/**
+	 * Optional. Replaces any listener set before; null removes it. Call it on the thread that
+	 * built the helper.
+	 */
+	public void setOnUnOrderListener(OnUnOrderListener listener){
+		this.unOrderListener = listener;
+	}
+	
 	public void showUpGradeDialog(final Context context, final String code, String packageId){
 		
 	}
@@ -184,9 +210,14 @@
 			// before the switch runs.
 			dismisProgressDialog(); 
 			switch (msg.what) {
+			// what=1 marks a successful unsubscribe. The listener comes after the dismissal, so it
+			// can show another dialog through this helper.
 			case 1:
 				if (null!=dialog) {
 					dialog.dismiss();
+				}
+				if (null!=unOrderListener) {
+					unOrderListener.onUnOrderSuccess();
 				}
 				
 				break;
